Opening the ticket types screen without a connection, or when the fetch fails, leaves an empty list and a passing toast. The only way out is to leave and open the screen again, and the list can never be refreshed while it is open. Let the user retry after any failed load, and reload the tickets from the toolbar at any time. A successful reload starts selection and total afresh, so ask first when tickets are already chosen. A failed reload must leave the current list, selection and total alone. Continuing without a list should start loading, not crash. Existing messages stay.

The screen gets its tickets at most once. At the end of onCreate it checks Utility.isConnectionAvailable, and if that is true it creates the progress dialog and calls invokeAllCompanyTickets. If it is false, it shows the internetconnection toast and does nothing more. No other route to the fetch stands in this code, so one bad moment at opening time decides what the user has until the activity is created again.

The failures after the request starts end the same way. A body whose status is not "true" gives an error toast, onFailure hands the throwable to Utility.CheckException, and an exception while handling the response is printed and perhaps followed by the error body. Each of these dismisses the dialog and stops. What they lack is a next step, so I want one place they all lead to, which offers to try again.

The first thing I need is a single entry point for loading. The connectivity check and the progress dialog move out of onCreate into loadTickets, and onCreate simply calls it. The retry prompt, the toolbar item and the continue button can then use the same path, and a retry made while still offline shows the same toast and the same prompt as the first attempt. Calling invokeAllCompanyTickets directly from the prompt would skip the connection check and run without a fresh progress dialog.

Take opening the screen offline. Under the present lines isConnectionAvailable gives false, one toast appears, and getaddTicketDetails stays null with an empty list behind it. Under the new lines the same toast appears and a prompt titled "Tickets not loaded" follows, with "Try again" and "Not now". If the connection is back when "Try again" is tapped, the normal fetch runs; if the user picks "Not now", the toolbar item still offers the same load later.

Repeating the load raises a question that a single load never had: what happens to the choices already made. The running total is a field that grows and shrinks with the adapter's callbacks, and it is not derived from the list. Suppose the total stands at 65.5 and a new list is installed without touching it. The fresh entries start over just as they do on the first load, yet the next add of 30 would show 95.5. With the total put back to zero on installation, the same add gives 30.0, which matches what is selected.

I considered carrying the chosen counts over to the new entries by id. That needs a way to write a count into the model, and I only know that a count can be read through getTicketCount. It also raises awkward cases, such as a ticket that is gone or has a different price after the reload. Starting afresh is the honest behaviour, provided the user agrees to it. So the toolbar item asks first when any entry has a count other than zero, and reloads straight away when none has.

The order of work on success matters as well. Today getaddTicketDetails is replaced by an empty list before addAll runs, so if getData returned null the exception would leave an empty list in the field. That hardly matters on a first load, but on a reload it would throw away a good list while the old adapter is still on screen. I therefore fill a separate list first and swap it in only once it is complete. A failed reload then leaves the list, the selection and the total untouched, and the prompt says that the earlier list is still shown.

I only reset the total when it is not zero. On the first load it is always zero, so the summary and the continue button keep whatever visibility the layout gives them, exactly as now. When it is not zero, the reset clears the displayed amount and applies the same visibility rule that onMethodCallback uses. That rule moves into updateSummaryVisibility so both callers share one copy, and its exact comparison with zero does not change.

The non-success HTTP branch deserves care. For a code outside the 2xx range Retrofit leaves body() null, so the getMessage call in that branch throws and the catch block then reports the error body. It is roundabout but it does produce a message, and I keep those calls and texts as they are. What I add is a loaded flag that becomes true only after the new list is installed; when it is still false at the end of onResponse, the prompt appears. One check covers a refused status, a bad code and an exception alike.

Showing a dialog from a callback brings in the activity's lifetime. A response can come back after the user has left, and opening a window on a destroyed activity throws. So I keep the running call in a field, cancel it in onDestroy, and have onFailure return at once for a cancelled call. The prompt is also skipped while the activity is finishing. onDestroy closes the progress dialog and any open prompt too, so neither window outlives the screen.

The same field tells whether a load is already running. loadTickets returns immediately when it is set, so a second tap cannot start two fetches that race to install their lists. finishLoading clears the field and dismisses the dialog in one step, and it runs at the start of onResponse, in onFailure and in the outer catch. That replaces the scattered dismiss calls, some of which run twice on the same path today.

The continue button needs attention because it relies on the response having arrived: AddData walks the list, and a null list there means a crash. Whether the button can be tapped that early depends on the layout, which has to be checked, but the handler should not rest on it. With no list it now calls loadTickets, which does nothing if a load is under way and otherwise starts one. The rest of the handler, including the toast for an empty selection, keeps its behaviour.

I put the reload action in the options menu because onOptionsItemSelected already handles the home arrow, so the toolbar probably acts as the action bar here. A pull gesture or a button in the layout would need changes to resources, while a menu item can be created in code. The new labels are written inline, as "Please wait..." already is. EventDetails opens this screen with a bundle through navigateToActivity, and nothing about that call or the extras changes.

Tests should pin down the state rather than the dialogs' look. Offline opening followed by a retry with a connection must end with a filled list. A reload that succeeds with a total of 65.5 must leave the total at zero and the summary hidden, and a reload that fails must leave both as they were. I would also check that a response whose getData is null keeps the earlier list, that destroying the activity during a fetch shows nothing, and that choosing "Not now" in the confirmation starts no request.

@@ -1,9 +1,11 @@
 /*
  * Loads the ticket types offered for the current company, lists them in a RecyclerView through
  * TickeTypeAdapter, keeps a running total as the adapter reports changes, and forwards the chosen
- * tickets to Ticketsinfo. onCreate binds and styles the views from saved preferences. When a
- * connection exists, it also shows a progress dialog and starts an asynchronous fetch, whose
- * callback fills getaddTicketDetails and installs the adapter with this activity as its callback.
+ * tickets to Ticketsinfo. onCreate binds and styles the views from saved preferences and calls
+ * loadTickets. When a connection exists, that shows a progress dialog and starts an asynchronous
+ * fetch, whose callback fills getaddTicketDetails and installs the adapter with this activity as
+ * its callback. A load that fails offers a retry, and the toolbar menu can reload the list at any
+ * time; a successful reload starts the selection and the total afresh.
  * onMethodCallback adjusts totalPrice and toggles the summary and continue button. Continuebtn
  * flattens the selection into TicketDetails objects and passes them on as JSON with the event id
  * and displayed total.
@@ -11,16 +13,19 @@
 package au.com.welvaro.kirra.Features.Tickets;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,14 +64,14 @@
     Button btn_continue;
     Intent intent;
     /**
-     * Stays null until a successful fetch; AddData walks it, so continuing relies on the response
-     * having arrived first.
+     * Stays null until a successful fetch, and is replaced only by a later successful one. AddData
+     * walks it, so Continuebtn loads the tickets first when it is still null.
      */
     private List<AddTicketDetailsModel> getaddTicketDetails;
     private String Companyid = "";
     /**
-     * Running total changed only by onMethodCallback; each step is done in BigDecimal and the
-     * result stored back as a double.
+     * Running total changed by onMethodCallback, where each step is done in BigDecimal and the
+     * result stored back as a double, and set back to zero when a reload replaces the list.
      */
     Double totalPrice=0d;
     @BindView(R.id.totalamount_lyout)
@@ -87,6 +92,15 @@
     @BindView(R.id.totalsold_txt)
     TextView totalsold_txt;
     private ProgressDialog progressDialog;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The fetch in progress, or null when none is running.
+     */
+    private Call<AddTicketDetailsModel> ticketsCall;
+    /**
+     * The last retry or reload question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog loadPrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,17 +129,7 @@
         btn_continue.setBackgroundColor(Color.parseColor(mSavePreferences.getAppBackgroundcolor()));
         btn_continue.setTextColor(Color.parseColor(mSavePreferences.getAppforegroundcolor()));
 
-        if(Utility.isConnectionAvailable(this))
-
-        {
-            // The dialog exists only on this path, and every outcome of the fetch dismisses it.
-            progressDialog = Utility.getProgressDialog(this,"Please wait...");
-            invokeAllCompanyTickets();
-        }
-        else
-        {
-            Utility.infoToast(this,getString(R.string.internetconnection),1);
-        }
+        loadTickets();
     }
 
     private void bindtotalamount(LinearLayout totalamount_lyout) {
@@ -136,45 +140,139 @@
 
 
     /**
+     * Starts a fetch when a connection exists, otherwise says so and offers a retry. Does nothing
+     * while an earlier fetch is still running.
+     */
+    private void loadTickets() {
+        if(ticketsCall!=null)
+        {
+            return;
+        }
+
+        if(Utility.isConnectionAvailable(this))
+        {
+            // The dialog exists only on this path; finishLoading dismisses it.
+            progressDialog = Utility.getProgressDialog(this,"Please wait...");
+            invokeAllCompanyTickets();
+        }
+        else
+        {
+            Utility.infoToast(this,getString(R.string.internetconnection),1);
+            showReloadPrompt();
+        }
+    }
+
+    private void finishLoading() {
+        ticketsCall = null;
+        if(progressDialog!=null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reloads on the user's request. A successful reload drops the selection, so it asks first
+     * when any ticket is chosen.
+     */
+    private void reloadTickets() {
+        if(hasSelection())
+        {
+            askToLoad("Reload tickets?","The tickets you have selected will be cleared once the new list arrives.","Reload");
+        }
+        else
+        {
+            loadTickets();
+        }
+    }
+
+    private boolean hasSelection() {
+        if(getaddTicketDetails==null)
+        {
+            return false;
+        }
+        for(int i = 0; i < getaddTicketDetails.size(); i++)
+        {
+            if(getaddTicketDetails.get(i).getTicketCount()!=0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers another attempt after a failed load. The text depends on whether an earlier list is
+     * still on screen.
+     */
+    private void showReloadPrompt() {
+        if(getaddTicketDetails==null)
+        {
+            askToLoad("Tickets not loaded","The ticket list could not be loaded.","Try again");
+        }
+        else
+        {
+            askToLoad("Tickets not reloaded","The earlier ticket list is still shown and may be out of date.","Try again");
+        }
+    }
+
+    private void askToLoad(String title, String message, String loadlabel) {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(loadPrompt!=null)
+        {
+            loadPrompt.dismiss();
+        }
+        loadPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(loadlabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTickets();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
      * Fetches all tickets for Companyid on a background call. On success it copies the data into a
-     * new getaddTicketDetails and installs a new adapter; otherwise it shows the server message.
+     * new list and hands it to showTickets; otherwise it shows the server message and offers a
+     * retry, leaving any earlier list in place.
      */
     private void invokeAllCompanyTickets() {
 
         try {
             TicketsInterface ticketsResponse = ApiClient.getInterceptorClient().create(TicketsInterface.class);
-            Call<AddTicketDetailsModel> getalltickedetails = ticketsResponse.getAllComapnyTicketsResponse(Companyid);
-            getalltickedetails.enqueue(new Callback<AddTicketDetailsModel>() {
+            ticketsCall = ticketsResponse.getAllComapnyTicketsResponse(Companyid);
+            ticketsCall.enqueue(new Callback<AddTicketDetailsModel>() {
                 @Override
                 public void onResponse(Call<AddTicketDetailsModel> call, Response<AddTicketDetailsModel> response) {
 
+                    finishLoading();
+                    boolean loaded = false;
                     try {
                         // Utility.handleError judges the HTTP code; the body's status field is a
                         // string compared case-insensitively with "true", so "TRUE" also counts as
                         // success.
                         if (Utility.handleError(response.code())) {
-                            progressDialog.dismiss();
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
-                                getaddTicketDetails = new ArrayList<AddTicketDetailsModel>();
-                                getaddTicketDetails.addAll(response.body().getData());
-                                TickeTypeAdapter businessListAdapter = new TickeTypeAdapter(TicketTypes.this, getaddTicketDetails);
-                                // Registering this activity is what routes the adapter's add and
-                                // minus events to onMethodCallback.
-                                businessListAdapter.setCallback(TicketTypes.this);
-                                userticketslist.setLayoutManager(new LinearLayoutManager(TicketTypes.this));
-                                userticketslist.setItemAnimator(new DefaultItemAnimator());
-                                userticketslist.setAdapter(businessListAdapter);
-
+                                // Filled completely before it replaces the current list, so a bad
+                                // response cannot wipe out an earlier good one.
+                                List<AddTicketDetailsModel> loadedTickets = new ArrayList<AddTicketDetailsModel>();
+                                loadedTickets.addAll(response.body().getData());
+                                showTickets(loadedTickets);
+                                loaded = true;
                             } else {
-                                progressDialog.dismiss();
                                 Utility.ErrorToast(TicketTypes.this,response.body().getMessage(),1);
                             }
                         } else {
-                            progressDialog.dismiss();
                             Utility.ErrorToast(TicketTypes.this,response.body().getMessage(),1);
                         }
                     } catch (Exception ex) {
-                        progressDialog.dismiss();
                         ex.printStackTrace();
                         try {
                             if (response.errorBody() != null) {
@@ -184,20 +282,60 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!loaded) {
+                        showReloadPrompt();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AddTicketDetailsModel> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // Only onDestroy cancels the call, so there is no screen left to report to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishLoading();
                     Utility.CheckException(TicketTypes.this,t);
-
+                    showReloadPrompt();
                 }
             });
         } catch (Exception e) {
-            progressDialog.dismiss();
+            finishLoading();
             e.printStackTrace();
-
-        }
+            showReloadPrompt();
+        }
+    }
+
+    /**
+     * Makes the given list the current one and installs an adapter for it. A total left from the
+     * previous list is cleared, because the new entries start without a selection.
+     */
+    private void showTickets(List<AddTicketDetailsModel> loadedTickets) {
+        TickeTypeAdapter businessListAdapter = new TickeTypeAdapter(this, loadedTickets);
+        // Registering this activity is what routes the adapter's add and minus events to
+        // onMethodCallback.
+        businessListAdapter.setCallback(this);
+        getaddTicketDetails = loadedTickets;
+        userticketslist.setLayoutManager(new LinearLayoutManager(this));
+        userticketslist.setItemAnimator(new DefaultItemAnimator());
+        userticketslist.setAdapter(businessListAdapter);
+
+        if(totalPrice!=0)
+        {
+            totalPrice=0d;
+            totalamount_txt.setText("");
+            updateSummaryVisibility();
+        }
+    }
+
+    /**
+     * Exact comparison: the summary and continue button hide only when the total is exactly zero,
+     * and stay visible for any other total, negative included.
+     */
+    private void updateSummaryVisibility() {
+        int visibility = totalPrice!=0 ? View.VISIBLE : View.GONE;
+        bookingsummary_txt.setVisibility(visibility);
+        totalamount_lyout.setVisibility(visibility);
+        btn_continue.setVisibility(visibility);
     }
 
 
@@ -205,13 +343,18 @@
     /**
      * Bound to the continue button by the view binding. An empty selection from AddData shows an
      * error toast instead of navigating; otherwise the list goes to Ticketsinfo as JSON under
-     * "TICKETINFO".
+     * "TICKETINFO". While no list has been loaded it starts a load instead.
      */
     @OnClick(R.id.btn_continue)
     public void Continuebtn() {
 
-        ArrayList<TicketDetails> modelDataOut = new ArrayList<TicketDetails>();
-        modelDataOut = AddData();
+        if(getaddTicketDetails==null)
+        {
+            loadTickets();
+            return;
+        }
+
+        ArrayList<TicketDetails> modelDataOut = AddData();
 
         if(modelDataOut.size() > 0)
         {
@@ -305,9 +448,33 @@
         }
         return modelData;
     }
-    /**
-     * The toolbar home arrow finishes this activity; other items fall through to the default
-     * handling.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload tickets");
+        return true;
+    }
+
+    /**
+     * Cancels a fetch still running and closes the open dialogs, so that no callback or window
+     * outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(ticketsCall!=null)
+        {
+            ticketsCall.cancel();
+        }
+        finishLoading();
+        if(loadPrompt!=null)
+        {
+            loadPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The toolbar home arrow finishes this activity and the reload item fetches the tickets again;
+     * other items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -316,6 +483,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RELOAD:
+                reloadTickets();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -338,20 +508,7 @@
             totalPrice=BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(Double.parseDouble(amount))).doubleValue();
         }
 
-        // Exact comparison: the summary and continue button hide only when the adds and subtracts
-        // cancel to exactly zero, and stay visible for any other total, negative included.
-        if(totalPrice!=0)
-        {
-            bookingsummary_txt.setVisibility(View.VISIBLE);
-            totalamount_lyout.setVisibility(View.VISIBLE);
-            btn_continue.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            totalamount_lyout.setVisibility(View.GONE);
-            bookingsummary_txt.setVisibility(View.GONE);
-            btn_continue.setVisibility(View.GONE);
-        }
+        updateSummaryVisibility();
 
         // The code from the latest callback is put directly in front of the formatted total with
         // no separator; Continuebtn forwards this text as totalCost.
